Every JMS request handed to the adapter runs on a cached thread pool that has no upper bound. A burst of slow requests therefore creates one thread per message, with nothing holding the listener back. Shutdown is also unsafe: destroy stops accepting work but closes the listener straight away, while tasks may still be replying through its sessions. The adapter should cap how many requests run at once, with a default and an optional caller-chosen limit. When every worker is busy, intake should slow down. On destroy, running requests should get a bounded time to finish before the listener closes.

Today the constructor builds the worker pool with Executors.newCachedThreadPool and the WSThreadFactory. A cached pool has no core threads. It hands work over through a SynchronousQueue and starts a new thread whenever no idle one is waiting, with no maximum. handle is called from the JMS message listener, which WSJMSDelegate.doProcess forwards to. handle wraps the BytesMessage and calls threadPool.execute, and execute returns at once. So the listener keeps taking messages as fast as the broker delivers them, and each message that finds no idle worker adds a thread.

Here is a concrete case. Suppose 200 requests arrive within a second and each takes five seconds in the endpoint. The current pool ends up with 200 live threads named JAXWS-JMS:<name>-1 through -200. Nothing limits that growth except the broker's delivery rate. A larger burst, or an endpoint that hangs, turns into unbounded thread creation inside the server.

The second problem is in destroy. It calls threadPool.shutdown, clears the field and then calls wsJMSListener.destroy. shutdown does not wait. It only stops the pool from accepting new tasks. Tasks that are mid-request still hold the session context pool that handle took from wsJMSListener.getSessionContextPool(). The listener's destroy probably closes those sessions, so a reply sent a moment later is likely to fail. The header comment says destroy stops the pool before it closes the listener. That is true only in the weak sense that no new tasks start.

The first fix is to build the pool as a ThreadPoolExecutor with a maximum size. I keep the cached pool's shape: core size 0, a 60 second keep-alive and a SynchronousQueue hand-off. Idle reuse and thread retirement therefore behave as before, but at most maxWorkers threads run. I considered a fixed pool or a LinkedBlockingQueue and rejected both. A fixed pool's queue has no bound, so the backlog would move from threads into memory. Messages sitting in that queue have probably already been taken off the destination. Any still queued at shutdown would be dropped for good, by shutdownNow if the drain times out, or simply by never running if the process goes down. With core 0 and a bounded queue, ThreadPoolExecutor only grows past one thread once the queue is full, which does not give the concurrency I want.

When all workers are busy, the rejected task runs on the thread that submitted it, which is the listener thread. The listener cannot take the next message until that request is done, so intake slows to the rate the workers can handle. That is the backpressure. I cannot use the stock CallerRunsPolicy as it is, because once the executor is shut down it silently discards the task. The message would be gone with no sign of it. Instead I add a small WSRejectionHandler. It runs the task on the caller while the pool is open and throws RejectedExecutionException once the pool is shut down. That is the same exception the default abort policy throws today if handle is reached after shutdown but before the field is cleared. Callers that already see that exception in the shutdown window keep seeing it.

The limit needs a default, because the existing two-argument constructor has to keep working for whatever builds the adapter today. The two-argument form delegates to a new three-argument constructor with DEFAULT_MAX_WORKERS, set to 64. The new constructor rejects a limit below 1 with IllegalArgumentException, because ThreadPoolExecutor would otherwise throw an exception with a less helpful message. I make the default public so whoever wires the adapter can refer to it. The feature object has no setting for it that I know of, so the value comes through the constructor. In the earlier example, the new code starts 64 workers. The 65th request runs on the listener thread, and the listener receives the 66th only after that five-second request finishes. The thread count stays at 64 plus the listener.

In destroy, shutdown is now followed by awaitTermination with SHUTDOWN_TIMEOUT_SECONDS, set to 30. If tasks are still running after that, shutdownNow interrupts them before the listener closes its sessions. If the destroying thread is itself interrupted while it waits, I call shutdownNow and restore the interrupt flag rather than swallowing it. I hold the pool in a local variable during the wait. The field stays set until the drain ends, so a handle call in that window reaches the rejection handler and gets a clear RejectedExecutionException instead of a NullPointerException. After the field is cleared, a late handle call still ends in a NullPointerException, as it does now. Clearing the field still keeps a second destroy call from repeating the work, and the listener is still destroyed afterwards, unchanged.

There are edge cases. A task running on the caller thread is not part of the pool, so awaitTermination does not wait for it. But that thread is the listener thread, and the listener's own destroy presumably has to wait for its current delivery anyway. If destroy were ever called from a worker thread, awaitTermination would wait on that worker itself until the timeout and then interrupt it. That costs 30 seconds, but it does not deadlock. A limit of 1 means a single worker, with the listener as the only other thread that can run a request.

Several comments have to change with the behaviour. The class header says the pool is cached and that the listener never waits for endpoint processing, and it describes destroy's order. The constructor comment says a cached pool reuses idle threads. The destroy comment talks about letting queued tasks finish, yet nothing is queued in a hand-off pool, and it does not mention the wait. The handle comment should say that handle may block the calling listener thread. The Executors import goes away. RejectedExecutionException, RejectedExecutionHandler, SynchronousQueue, ThreadPoolExecutor and TimeUnit come in.

A test should check several things. With a limit of 2 and tasks that block on a latch, a third handle call should run on the calling thread and never create a thread with the suffix -3. destroy should return only after a blocked task is released, or after the timeout when it is not released. A handle call made during the drain should throw RejectedExecutionException rather than quietly dropping the message. The constructor should refuse a limit of 0.

@@ -1,19 +1,25 @@
 /*
  * Binds one web service endpoint to a JMS destination. The constructor reads the connection
- * factory and destination names from the feature and creates a cached pool of daemon worker
- * threads. init then starts a WSJMSListener that consumes requests. Each message the listener
- * receives comes back into handle, which wraps it in a WSJMSConnectionImpl and runs a JMSWSTask on
- * the pool, so the listener thread does not wait for endpoint processing. init must run before
- * handle, because handle reads the listener's session pool, and destroy stops the pool before it
- * closes the listener.
+ * factory and destination names from the feature and creates a bounded pool of daemon worker
+ * threads, DEFAULT_MAX_WORKERS of them unless the caller chooses another limit. init then starts a
+ * WSJMSListener that consumes requests. Each message the listener receives comes back into handle,
+ * which wraps it in a WSJMSConnectionImpl and runs a JMSWSTask on the pool. While a worker is free
+ * the listener thread does not wait for endpoint processing. When all workers are busy the task
+ * runs on the listener thread itself, which slows consumption. init must run before handle,
+ * because handle reads the listener's session pool. destroy stops the pool and waits, up to a
+ * timeout, for running tasks to finish before it closes the listener.
  */
 package jeus.webservices.jaxws.transport.jms.server;
 
 import com.sun.istack.NotNull;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.BytesMessage;
@@ -29,6 +35,12 @@
 
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
 
+    /** Upper bound on concurrently running worker threads when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WORKERS = 64;
+
+    /** How long destroy waits for running tasks before interrupting them. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
     protected final EndpointAdapter endpointAdapter;
     private final String connectionFactoryName;
     private final String destinationName;
@@ -37,12 +49,22 @@
     private ExecutorService threadPool;
 
     public JMSAdapter(EndpointAdapter adapter, JMSWebServiceFeature jmsWebServiceFeature) {
+        this(adapter, jmsWebServiceFeature, DEFAULT_MAX_WORKERS);
+    }
+
+    public JMSAdapter(EndpointAdapter adapter, JMSWebServiceFeature jmsWebServiceFeature, int maxWorkers) {
+        if ( maxWorkers < 1 ) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+        }
         endpointAdapter = adapter;
         connectionFactoryName = jmsWebServiceFeature.getConnectionFactory();
         destinationName = jmsWebServiceFeature.getDestination();
-        // Worker threads are named after the endpoint adapter by WSThreadFactory below, and the
-        // cached pool reuses idle threads.
-        threadPool = Executors.newCachedThreadPool(new WSThreadFactory(endpointAdapter.name));
+        // Worker threads are named after the endpoint adapter by WSThreadFactory below. Idle
+        // threads are reused and retire after 60 seconds, but no more than maxWorkers run at once.
+        // Beyond that, WSRejectionHandler runs the task on the calling thread.
+        threadPool = new ThreadPoolExecutor(0, maxWorkers, 60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new WSThreadFactory(endpointAdapter.name),
+                new WSRejectionHandler());
     }
 
     public void init(@NotNull WSJMSDelegate _delegate) {
@@ -66,16 +88,28 @@
     }
 
     public void handle(BytesMessage request) {
-        // to be called in MessageListener
+        // to be called in MessageListener. When every worker is busy the task runs on the calling
+        // listener thread, which holds back the next delivery until this request is done.
         WSJMSConnectionImpl _connection = new WSJMSConnectionImpl(request);
         threadPool.execute(new JMSWSTask(endpointAdapter, _connection, wsJMSListener.getSessionContextPool()));
     }
 
     public void destroy() {
         if ( threadPool != null ) {
-            // shutdown lets tasks already queued or running finish but refuses new ones. Clearing
-            // the field keeps a second destroy call from repeating it.
-            threadPool.shutdown();
+            // shutdown refuses new tasks. The wait below lets tasks already running finish, and
+            // send their replies, before the listener closes its sessions. Tasks still running
+            // after SHUTDOWN_TIMEOUT_SECONDS are interrupted. Clearing the field keeps a second
+            // destroy call from repeating this.
+            ExecutorService pool = threadPool;
+            pool.shutdown();
+            try {
+                if ( !pool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS) ) {
+                    pool.shutdownNow();
+                }
+            } catch (InterruptedException ex) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
             threadPool = null;
         }
         if ( wsJMSListener != null ) {
@@ -84,6 +118,17 @@
             } catch (JMSException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    private static class WSRejectionHandler implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Every worker is busy: run the task on the submitting thread, the JMS listener, so no
+            // new message is taken until this one is processed. A pool that is shutting down
+            // refuses the task instead of dropping it silently.
+            if ( executor.isShutdown() ) {
+                throw new RejectedExecutionException("JAX-WS JMS worker pool is shut down");
+            }
+            r.run();
         }
     }
     private class WSThreadFactory implements ThreadFactory {
